A comment send in the rate dialog can outlive the dialog it came from, and the response then acts on whatever is current. If the user taps close, likes, or touches outside while the request is running, the reply still pops up a confirmation or error dialog over the screen they went back to. If the same object is shown again before the reply arrives, the old reply updates the new window's views. On success, closing the confirmation dismisses the new window. Until that old reply arrives, sending from the new window is blocked. A late reply should only record an accepted review, with no pop-ups and no effect on a later show.

Today `sendComment` starts a `SimpleRequest` and registers an `onPostExecute` lambda. That lambda reaches for the `progressBar`, `sendButton` and `dialog` fields at the moment the response arrives, not at the moment the comment was sent. Nothing checks whether the rate dialog is still open, or whether it is still the same one. The only protection around sending is `allowSend`, and it only stops a second tap on the send button. It does nothing about the time between sending and the reply.

Several ordinary actions can end that time early. The close icon calls `dialog.dismiss()`. The like button opens the store and dismisses. `setCanceledOnTouchOutside(true)` lets a stray tap close the window. `show()` is public and rebuilds every field except `allowSend` on each call, so the same object can be shown again while an old request is still out.

Take the first case. A user writes a comment, taps send, then taps close, and a 201 arrives a moment later. The lambda hides a progress bar that is no longer on screen, sets the label of a button nobody can see, and opens a confirmation with `done_title` and `rate_review_accepted` over the host screen. Closing that confirmation calls `dismiss()` on a window that is already gone. The `setIsRateDialogAllowed(false)` call is the only part that still makes sense. Now take a 400 with a proper body that arrives after like has sent the user to the store. They come back to an error dialog built from `userTitle` and the first `userMessages` entry, about a form they already left.

The re-show case is worse, because it touches live state. Say the first show sent a comment and was then closed, and `show()` runs again before the reply. `allowSend` is still false from the first send, so the send button on the new window does nothing until the old reply arrives. When it does arrive with a 2xx, the lambda shows the confirmation, and closing that confirmation calls `dialog.dismiss()` on the field. The field now points at the new window, so a dialog the user just opened closes because of a review they sent earlier.

The fix I want rests on one fact: a send belongs to the window it was made from. So in `sendComment` I keep the current `dialog`, `progressBar` and `sendButton` in final locals before registering the callback. I call them `sentFrom`, `sentProgress` and `sentButton`. Registration happens right after `execute()`, in the same synchronous run of code, so nothing can swap the fields between sending and capturing.

Inside the callback, the spinner and label of the captured views are restored first. For a window that is gone this does no harm. For an older window that somehow is still showing, it at least clears the spinner. Then the callback works out whether the reply is accepted, using the same 200 to 299 check as before on a non-null response. It then asks whether `sentFrom` is still the field `dialog` and still `isShowing()`.

If either answer is no, the user has moved on. An accepted reply then only calls `setIsRateDialogAllowed(false)`. The review did reach the server, and asking again would be wrong. The callback returns without opening any dialog and without touching `allowSend`. If both answers are yes, the old three-way handling runs as before. The one difference is that the confirmation's cancel handlers dismiss `sentFrom` rather than whatever `dialog` points at by then. I change both of those handlers the same way so they stay consistent.

Leaving `allowSend` alone in the stale case only works if something else resets it. So `show()` sets `allowSend = true` before building the new window. Without that reset, a window whose send was abandoned would keep its button blocked on the next show. With it, the rules are simple: each show owns the flag, and a late reply from an earlier show never clears it or sets it. That matters in one order of events. A new show starts, its own send sets the flag to false, and then the old reply comes in. If the old reply set the flag back to true, it would reopen the double-submit hole the flag exists to close.

I considered other ways and turned them down. One was to cancel the request in the dismiss listener. I would need a cancel call on `SimpleRequest`, and I see none used in this file. Also, the server may already have stored the comment, so dropping the result would lose the "no more prompts" effect. A second was a single `dismissed` boolean set by the dismiss listener. That covers close and like, but not a second `show()`, because the flag would be reset to false and the old reply would look current again. Comparing the window itself covers both cases with one condition. A third was to disable close, like and outside touches while sending. That would trap the user in a dialog because of a slow network, and it would still leave a repeated `show()` open.

Other comments need mending so they stay true. The class header says the outcome is shown in a follow-up dialog. It now needs the condition that the rate dialog is still the one on screen. The `allowSend` javadoc needs to say that each show resets the flag and that a late reply leaves it alone. The comment above `setOnPostExecute`, which lists the three outcomes, gains a sentence saying none of them runs for a stale window. The note about 201, 302 and 400 moves next to where `accepted` is worked out, since that is now where the check lives.

Several things stay as they are. The request URL, the JSON body, the order of `execute()` and `setOnPostExecute`, the messages shown in each live branch, and `allowSend = true` in the error and null branches of a live window all keep their current form. The dismiss listener still calls `onDoneListener` for every way the window closes, so callers see the same callback.

For the two examples above, the new behaviour is as follows. A close followed by a 201 records the review and shows nothing. A like followed by a 400 shows nothing and leaves `allowSend` as the next show will set it. A second show followed by the old 201 records the review, shows no confirmation, and leaves the new window open. Its send button works straight away because `show()` reset the flag.

A test should cover several cases. A success delivered after `dismiss()` must still call `setIsRateDialogAllowed(false)` and must create no `MySimpleDialog`. An error delivered after `dismiss()` must create none either. A second `show()` followed by the first request's success must leave the second window showing, with its send button accepting a tap. A reply to a window that is still current must behave exactly as before, including the confirmation's cancel setting `allowSend` back to true.

@@ -3,7 +3,8 @@
  * and a comment panel that dislike slides in. Like reports "happy", opens this app's store page
  * and closes the dialog, while the close icon reports "dismissed" and closes it. Sending a comment
  * posts JSON to the rate endpoint for the user's current place and building, and the outcome is
- * shown in a follow-up dialog. Any dismissal notifies onDoneListener, and each show records its
+ * shown in a follow-up dialog as long as the dialog the comment came from is still the one on
+ * screen. Any dismissal notifies onDoneListener, and each show records its
  * start time in seconds.
  */
 package ru.talneren.superdom.presentation.dialog;
@@ -51,7 +52,8 @@
 	/**
 	 * Guards against double submission. It is cleared when a send starts and set again on an error
 	 * response or no response; on success it is set again only when the confirmation dialog is
-	 * canceled.
+	 * canceled. Each show resets it, and a response that arrives after its dialog was dismissed or
+	 * replaced by a later show leaves it alone.
 	 */
 	private boolean allowSend = true;
 
@@ -62,6 +64,9 @@
 	
 	@Override
 	public void show() {
+		// A send still pending from an earlier show must not block this one; its late response
+		// leaves the flag to this show.
+		allowSend = true;
 		dialog = new Dialog(context, R.style.RateAppDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater li = LayoutInflater.from(context);
@@ -205,15 +210,33 @@
 
 		request.setStringBody(data.toString());
 		request.execute();
+		// Kept for the response: a later show rebinds the fields, so the window and views this
+		// send came from are held apart from any that replace them.
+		final Dialog sentFrom = dialog;
+		final ProgressBar sentProgress = progressBar;
+		final Button sentButton = sendButton;
 		// Handles three outcomes. A 2xx status shows a confirmation. Any other status shows the
 		// server's userTitle and first userMessages entry, or a generic connection error if the
-		// body lacks that shape. A null response is treated as a connection error.
+		// body lacks that shape. A null response is treated as a connection error. None of this
+		// runs if the dialog the comment came from is no longer the one showing.
 		request.setOnPostExecute(response -> {
-			progressBar.setVisibility(View.GONE);
-			sendButton.setText(context.getString(R.string.rate_send_button));
-			if (response != null){				
-				// For example, 201 counts as success, while 302 or 400 go to the error branch.
-				if (response.getHeaders().code() >= 200 && response.getHeaders().code() < 300) {
+			sentProgress.setVisibility(View.GONE);
+			sentButton.setText(context.getString(R.string.rate_send_button));
+			// For example, 201 counts as success, while 302 or 400 go to the error branch.
+			boolean accepted = response != null
+					&& response.getHeaders().code() >= 200 && response.getHeaders().code() < 300;
+			if (sentFrom != dialog || !sentFrom.isShowing()) {
+				// The user has already closed or liked, or a later show has taken over. An
+				// accepted review still turns off later prompts, but no follow-up dialog pops up
+				// over whatever is on screen now. allowSend is left alone: it belongs to the
+				// later show, and the next show resets it anyway.
+				if (accepted) {
+					MyApplication.getInstance().setIsRateDialogAllowed(false);
+				}
+				return;
+			}
+			if (response != null){
+				if (accepted) {
 					
 					MySimpleDialog d = new MySimpleDialog(context);
 					d.showError(
@@ -221,10 +244,10 @@
 							context.getString(R.string.rate_review_accepted),
 							context.getString(R.string.ok_label)
 					);
-					d.setOnDialogCanceled(() -> dialog.dismiss());
+					d.setOnDialogCanceled(() -> sentFrom.dismiss());
 					d.setOnDialogCanceled(() -> {
 						allowSend = true;
-						dialog.dismiss();		
+						sentFrom.dismiss();
 					});
 
 					// Success also turns off later rate prompts, as a like does.
